The profile result callback crams everything into one long switch on bare numbers 0 to 3. Turning a user card into a user entity, drawing the follow button, and wiring a fresh card reload are all written inline. Nothing can be reused, and the reload after a follow repeats the same subscribe-and-dispose wiring the screen uses for its first load. Please restructure it so each kind has a readable name and mapping, button styling and reloading each stand on their own. Every kind must keep behaving exactly as it does today.

The callback has one public method, accept, and switches on the int kind chosen when it is created. Kind 0 casts the value to a UserCard and builds a UserEntity field by field. That work includes a loop over UserEntity.UserType.values() to resolve the authority code and four Optional.ofNullable(...).orElse(0) defaults for the counts. It then draws the entity into the fragment. Kind 1 shows a toast, kind 2 clears followPending and reloads the card, and anything else only clears followPending. The kinds exist only as literals in the case labels, and callers create the callback with literal 0, 1, 2 and 3. A reader has to go to the comment above accept to learn what each number means.

The real awkwardness is that three separate jobs sit inside the switch bodies. The first is mapping a card to an entity. The second is choosing the follow button's background, colour and text from a follow status. The third is starting a card load whose results come back through a new loaded/failed pair of callbacks, with the observer registered in the presenter's disposer. The third job is already a small protocol of its own, and the screen performs the same steps when it first loads the card: it builds a CallbackObserver from kinds 0 and 1. Inside case 2 these steps are spelled out again with the literals 0 and 1.

I want named constants for the four kinds, KIND_CARD_LOADED, KIND_LOAD_FAILED, KIND_FOLLOW_SUCCEEDED and KIND_FOLLOW_FAILED. Their values must be exactly 0, 1, 2 and 3. Callers pass those literals today and I am not touching them, so the numbers are the real contract and the names are only labels. The switch labels become the constants. The default branch stays default, with KIND_FOLLOW_FAILED listed as a case label just before it. That keeps every unknown kind on the follow-failed path as it is now. A kind of 5 still only clears followPending, and a kind of 3 takes the same branch as before.

The mapping moves into a static toEntity(UserCard) that returns the built entity. The authority loop becomes a private typeOf(Integer). It returns the first candidate whose code equals authority.intValue() and otherwise falls through to UserEntity.UserType.BASIC. That is the same result as the current loop, which breaks on the first match and keeps BASIC when there is none. For a null authority both versions give BASIC without entering the loop. For an authority equal to some constant's code, both give that constant. If two constants shared a code, both would pick the earlier one in values() order. The getters are called in the same order as today: avatar, name, follower status, authority, personal profile, then the counts. So a card whose getter misbehaves fails at the same point.

The follow button logic becomes renderFollowButton(ProfileFragment, UserEntity.FollowStatus). Inside it, the bordered bg_border_d6 background and D6 text colour are set first. FOLLOWING then sets one string, FRIENDS sets another, and every other status switches to bg_round_c_blue with white text and the third string. The comment that explains the default-then-override order moves with the code. Only the case 0 body calls this helper, and it does so at the same point in the drawing sequence: after the type icon and before the profile text. The views are therefore touched in the same order.

The reload becomes a static loadUserCard(ProfilePresenter, String). It asks presenter.repository for the user card, builds the KIND_CARD_LOADED and KIND_LOAD_FAILED callbacks for that presenter, subscribes a CallbackObserver and adds the observer to presenter.disposer. Case 2 keeps its own steps in order. It clears followPending, then calls loadUserCard with (ProfilePresenter)fragment.presenter2 and fragment.userId, then posts the UserFollowedEvent. Java evaluates the cast before reading userId, as the current local variables do, and the event is still posted after the subscription is set up.

One alternative the code suggests is to give every kind its own class, or to replace the int with an enum. Callers construct ProfileLoadCallback with an int, though, and kind is a public final field. An enum or a set of subclasses would change the constructor signature and the field's type, and those lines of the program would no longer compile. Constants keep both the constructor and the field exactly as they are.

Another option is to move the whole case 0 drawing into a method, including the counts, the profile text and the view locators. That would double the size of this restructuring without separating anything new. The rest of the drawing is a flat list of setText calls guarded by fragment.isDetached(), and it reads fine in place. The follow button is the one part with a three-way branch. The location recording stays inline as well: it is guarded by locationsRecorded, and its comment about setting the flag before the posted runnables run describes ordering that matters in that exact spot.

I make toEntity and loadUserCard package-private rather than private, so other code in the package can use them. The click listener that starts the follow lives in this package. typeOf and renderFollowButton stay private because they only serve this class. None of the new members changes what any existing caller gets. A callback created with kind 0 still draws the card, kind 1 still toasts, kind 2 still reloads and posts the event, and kind 3 still only clears the flag.

Here is a worked example for kind 0. Take a card whose user info has authority null, follower status mapping to FOLLOWING, a blank personal profile and a null like count. Today the inline code gives type BASIC and likesCount 0. It draws the bordered button with the FOLLOWING string and replaces the blank bio with the placeholder string. After the restructuring, typeOf(null) returns BASIC, toEntity supplies 0 for the like count, and renderFollowButton receives FOLLOWING and applies the same background, colour and string. The bio handling did not move, so the placeholder appears as before.

A second example is kind 2. Today it builds onSuccess with kind 0 and onError with kind 1 for the fragment's presenter2 and subscribes them. After the restructuring, loadUserCard builds the same pair from KIND_CARD_LOADED and KIND_LOAD_FAILED, which are 0 and 1. When the reload later succeeds, those callbacks reach the kind 0 branch again, which ends the follow-and-reload loop described at the top of the class. That header comment still speaks of kinds 0, 1 and 2, and those numbers are still correct.

Several comments need care. The comment above accept that lists the numeric meanings now names the constants instead. "For kind 0 the value must be a UserCard" becomes "For this kind", because the cast now happens in the argument to toEntity. The comment about missing counts moves into toEntity. The comment about a null or unmatched authority giving BASIC moves to typeOf. Its original example sentence said nothing beyond that rule, so it is dropped. The comment in case 2 about the server supplying the follow status and follower count stays beside the loadUserCard call, since it is still true there.

A test should fix the constants at 0, 1, 2 and 3 and check that a callback built with a kind outside that range clears followPending and does nothing else. For toEntity, tests should cover a null authority, a matching authority, an authority matched by no constant, and each of the four null counts becoming 0. For renderFollowButton, each of FOLLOWING, FRIENDS and another status should end with the expected background, colour and string. For loadUserCard, a test should check that the observer ends up in the presenter's disposer and that a success result reaches the card-loaded path.

@@ -29,6 +29,13 @@
 import java.util.Optional;
 
 public final class ProfileLoadCallback implements Consumer<Object> {
+   // The kinds a callback can be created with. Any value other than the first three is treated as
+   // a failed follow.
+   public static final int KIND_CARD_LOADED = 0;
+   public static final int KIND_LOAD_FAILED = 1;
+   public static final int KIND_FOLLOW_SUCCEEDED = 2;
+   public static final int KIND_FOLLOW_FAILED = 3;
+
    public final int kind;
    public final ProfilePresenter presenter;
 
@@ -37,39 +44,15 @@
       this.presenter = presenter;
    }
 
-   // 0: user card loaded, 1: loading failed, 2: follow succeeded, other: follow failed.
+   // KIND_CARD_LOADED draws the card, KIND_LOAD_FAILED shows a toast, KIND_FOLLOW_SUCCEEDED
+   // reloads the card and any other kind is a failed follow.
    @Override
    public final void accept(Object value) {
       ProfilePresenter owner = this.presenter;
       switch(this.kind) {
-      case 0: {
-         // For kind 0 the value must be a UserCard, or this cast throws.
-         UserCard card = (UserCard)value;
-         UserEntity.Builder builder = UserEntity.builder();
-         builder.avatar = card.getUserInfo().getAvatar();
-         builder.name = card.getUserInfo().getName();
-         builder.followStatus = UserEntity.FollowStatus.of(card.getUserFollowerStatus());
-         Integer authority = card.getUserInfo().getAuthority();
-         // A null authority, or one that matches no UserType code, leaves the type as BASIC. For
-         // example, an authority code shared by no constant also gives BASIC.
-         UserEntity.UserType type = UserEntity.UserType.BASIC;
-         if (authority != null) {
-            for (UserEntity.UserType candidate : UserEntity.UserType.values()) {
-               if (candidate.code == authority.intValue()) {
-                  type = candidate;
-                  break;
-               }
-            }
-         }
-
-         builder.type = type;
-         builder.profile = card.getUserInfo().getPersonalProfile();
-         // Missing counts are shown as 0 instead of failing.
-         builder.followersCount = Optional.ofNullable(card.getFollowersCount()).orElse(0);
-         builder.followingsCount = Optional.ofNullable(card.getFollowingsCount()).orElse(0);
-         builder.postsCount = Optional.ofNullable(card.getDesignCount()).orElse(0);
-         builder.likesCount = Optional.ofNullable(card.getLikeCount()).orElse(0);
-         UserEntity entity = builder.build();
+      case KIND_CARD_LOADED: {
+         // For this kind the value must be a UserCard, or this cast throws.
+         UserEntity entity = toEntity((UserCard)value);
          ProfileFragment fragment = (ProfileFragment)owner.view;
          // A detached fragment can still get a late response, so in that case all view updates are
          // skipped.
@@ -79,19 +62,7 @@
             fragment.profileBinding.titleName.setText(entity.getName());
             Drawable typeDrawable = ResourceUtils.resolveDrawable(FormatUtils.getDiamondIcon(entity.getType()));
             fragment.profileBinding.userLayout.typeIcon.setImageDrawable(typeDrawable);
-            // The bordered style is set first as the default. Only the not-following case below
-            // replaces it with the filled blue style.
-            fragment.profileBinding.followButton.setBackground(ResourceUtils.resolveDrawable(R.drawable.bg_border_d6));
-            fragment.profileBinding.followButton.setTextColor(ResourceUtils.resolveColor(R.color.D6));
-            if (entity.getFollowStatus() == UserEntity.FollowStatus.FOLLOWING) {
-               fragment.profileBinding.followButton.setText(ResourceUtils.resolveString(R.string.capp_e4323369e));
-            } else if (entity.getFollowStatus() == UserEntity.FollowStatus.FRIENDS) {
-               fragment.profileBinding.followButton.setText(ResourceUtils.resolveString(R.string.capp_b4f9b95eb));
-            } else {
-               fragment.profileBinding.followButton.setBackground(ResourceUtils.resolveDrawable(R.drawable.bg_round_c_blue));
-               fragment.profileBinding.followButton.setTextColor(ResourceUtils.resolveColor(R.color.white));
-               fragment.profileBinding.followButton.setText(ResourceUtils.resolveString(R.string.capp_4834ef661));
-            }
+            renderFollowButton(fragment, entity.getFollowStatus());
 
             TextView profileView = fragment.profileBinding.userLayout.profileText;
             String profileText;
@@ -125,29 +96,23 @@
 
          return;
       }
-      case 1: {
+      case KIND_LOAD_FAILED: {
          String message = ResourceUtils.resolveString(R.string.capp_30b95afc4);
          // Only a toast is shown, and the views keep whatever they showed before.
          owner.view.showToast(message);
          return;
       }
-      case 2: {
+      case KIND_FOLLOW_SUCCEEDED: {
          ProfileFragment fragment = (ProfileFragment)owner.view;
          // Cleared before the reload, so the user can tap again while the card refreshes.
          fragment.followPending = false;
-         ProfilePresenter fragmentPresenter = (ProfilePresenter)fragment.presenter2;
-         String userId = fragment.userId;
          // The whole card is fetched again, so the follow status and follower count shown come
          // from the server and are not changed here.
-         Call userCard = fragmentPresenter.repository.getUserCard(userId);
-         ProfileLoadCallback onSuccess = new ProfileLoadCallback(fragmentPresenter, 0);
-         ProfileLoadCallback onError = new ProfileLoadCallback(fragmentPresenter, 1);
-         CallbackObserver observer = new CallbackObserver<>(onSuccess, onError);
-         userCard.subscribe(observer);
-         fragmentPresenter.disposer.add(observer);
+         loadUserCard((ProfilePresenter)fragment.presenter2, fragment.userId);
          AppLog.post(new UserFollowedEvent());
          return;
       }
+      case KIND_FOLLOW_FAILED:
       default: {
          ProfileFragment fragment = (ProfileFragment)owner.view;
          // A failed follow only re-enables the button logic, with no message and no change to the
@@ -157,4 +122,60 @@
       }
       }
    }
+
+   // Maps a loaded card to the entity the profile views are drawn from.
+   static UserEntity toEntity(UserCard card) {
+      UserEntity.Builder builder = UserEntity.builder();
+      builder.avatar = card.getUserInfo().getAvatar();
+      builder.name = card.getUserInfo().getName();
+      builder.followStatus = UserEntity.FollowStatus.of(card.getUserFollowerStatus());
+      builder.type = typeOf(card.getUserInfo().getAuthority());
+      builder.profile = card.getUserInfo().getPersonalProfile();
+      // Missing counts are shown as 0 instead of failing.
+      builder.followersCount = Optional.ofNullable(card.getFollowersCount()).orElse(0);
+      builder.followingsCount = Optional.ofNullable(card.getFollowingsCount()).orElse(0);
+      builder.postsCount = Optional.ofNullable(card.getDesignCount()).orElse(0);
+      builder.likesCount = Optional.ofNullable(card.getLikeCount()).orElse(0);
+      return builder.build();
+   }
+
+   // A null authority, or one that matches no UserType code, gives BASIC.
+   private static UserEntity.UserType typeOf(Integer authority) {
+      if (authority != null) {
+         for (UserEntity.UserType candidate : UserEntity.UserType.values()) {
+            if (candidate.code == authority.intValue()) {
+               return candidate;
+            }
+         }
+      }
+
+      return UserEntity.UserType.BASIC;
+   }
+
+   // The bordered style is set first as the default. Only the not-following case below replaces
+   // it with the filled blue style.
+   private static void renderFollowButton(ProfileFragment fragment, UserEntity.FollowStatus status) {
+      fragment.profileBinding.followButton.setBackground(ResourceUtils.resolveDrawable(R.drawable.bg_border_d6));
+      fragment.profileBinding.followButton.setTextColor(ResourceUtils.resolveColor(R.color.D6));
+      if (status == UserEntity.FollowStatus.FOLLOWING) {
+         fragment.profileBinding.followButton.setText(ResourceUtils.resolveString(R.string.capp_e4323369e));
+      } else if (status == UserEntity.FollowStatus.FRIENDS) {
+         fragment.profileBinding.followButton.setText(ResourceUtils.resolveString(R.string.capp_b4f9b95eb));
+      } else {
+         fragment.profileBinding.followButton.setBackground(ResourceUtils.resolveDrawable(R.drawable.bg_round_c_blue));
+         fragment.profileBinding.followButton.setTextColor(ResourceUtils.resolveColor(R.color.white));
+         fragment.profileBinding.followButton.setText(ResourceUtils.resolveString(R.string.capp_4834ef661));
+      }
+   }
+
+   // Fetches the user card and routes the result to a new loaded/failed pair of callbacks. The
+   // subscription is handed to the presenter's disposer.
+   static void loadUserCard(ProfilePresenter presenter, String userId) {
+      Call userCard = presenter.repository.getUserCard(userId);
+      ProfileLoadCallback onSuccess = new ProfileLoadCallback(presenter, KIND_CARD_LOADED);
+      ProfileLoadCallback onError = new ProfileLoadCallback(presenter, KIND_LOAD_FAILED);
+      CallbackObserver observer = new CallbackObserver<>(onSuccess, onError);
+      userCard.subscribe(observer);
+      presenter.disposer.add(observer);
+   }
 }
